The card binder for the banner-plus-app layout has grown into one long method that is hard to follow and easy to break. The same steps are spelled out twice or three times: building category and size chips, wiring the play and download buttons, and setting the play button and divider visibility in each branch. Please break the binding into readable steps and remove these repeated fragments. Behaviour must stay exactly the same: the same chips in the same order, the same visibility rules and tags, and the same handling when the bind fails.

Right now `bindViewHolder` does everything inline. It tags the root, loads or clears the banner, and bails out when `getInfos()` is null or empty. Then, inside a single try block, it loads the icon, refreshes the download state, sets the name and description, and wires both buttons. After that it sets their text colour, handles the corner labels, rebuilds the chip row, formats the play button and decides the visibility of the play button, the divider and the download button. Each piece is small, but together they make a method where it is hard to see which rule governs which view.

The repetition is easy to spot. Wiring a button is always the same two calls, `setOnClickListener(clickListener)` and then `setTag(appBean)`, written once for `mPlayText` and once for `mDownloadText`. The text colour is looked up with `ContextCompat.getColor` twice for the same resource. A margin chip is always `mClassifyLayout.addView(new ClassifyTextView(context).setClassifyText(...), mClassifyLayoutParams)`, written once in the category loop and once for the size chip. Worst of all, the play-visibility decision repeats the full ternary for `mPlayText` and for `mDivider` in both branches, four ternaries in total. Only two conditions matter: `getPlayTime() > 0` when there is play info, and `getPlayStatus() == 3` when there is not.

That last duplication is the risky one. If someone later changes the play rule and updates `mPlayText` but forgets `mDivider`, the divider will float next to a hidden button. Computing one boolean per branch and applying it to both views in one place makes that mistake impossible.

My plan is to keep the overall flow of `bindViewHolder` visible and move each step into a private helper. `bindBanner` loads or clears the banner. `bindActionButton` sets the listener and tag on one view. `bindLabels` sets or clears the corner labels. `bindClassifyChips` rebuilds the chip row, using a small `addClassifyChip` for the margin chips. `bindPlayState` formats the play button, adds the red chip and sets play and divider visibility. `bindDownloadVisibility` applies the download switch. The try block becomes a short sequence of calls in the same order as today.

I considered moving the whole try body into one `bindAppInfo` method. That would just shift the long method somewhere else. Splitting by concern is what makes the individual rules readable, so I prefer it. I also considered passing a nullable LayoutParams into a single chip helper so the red play chip could use it too. I rejected that. The red chip uses `setClassifyRedText` and the bare `addView(View)` overload, and today it deliberately gets no shared margin. Folding it in would either change its layout or need a flag that is harder to read than the one inline call that stays in `bindPlayState`.

Order matters, and I preserve it exactly. The try/catch stays in `bindViewHolder` around the same statements. An exception thrown inside any helper called in the try block therefore still propagates to the same catch, prints its stack trace and skips every later step, as before. That includes a `ClassCastException` from `(AppBean) beans.get(0)` or from `(PlayGameBean) appBean.getPlayInfo()`. The sequence is unchanged: icon, `refreshDownloadState`, texts, button wiring, colours, labels, chip clearing, category chips, size chip, `ViewHelper.formatPlayButton`, the play-info cast, the red chip, play and divider visibility, and finally download visibility. In particular, `formatPlayButton` stays first inside `bindPlayState`, ahead of the cast, as it does now. If the cast throws, the size chip has already been added, exactly as today.

The download step still runs last. When `isShowDownload()` is false it hides `mDownloadText` and forces `mDivider` to GONE, overriding whatever `bindPlayState` decided. When it is true it only makes the download button visible and leaves the divider alone. I write this as one boolean that feeds `setVisibility` on the download view, plus an `if (!showDownload)` that hides the divider. That is the same logic as the current if/else, and the existing comment about running last and overriding the play rules stays true at the call site.

The banner helper keeps both branches unchanged. When `getBannerUrl()` is non-empty it calls `loadImageRound` with `UiUtil.getRoundRadius`; otherwise it sets the drawable to null so a reused holder does not show the previous banner. I move the comment about reuse into the helper's doc comment. The early return for empty infos stays in `bindViewHolder` after the banner call, so the app-info views are still untouched in that case.

For the colour, I look up `R.color.color_fpsdk_title_white` once and pass the int to both `setTextColor` calls. The resulting colour is identical; only the redundant lookup disappears.

Here is a concrete example. Take an app with `getClassifyName()` of "Action,RPG,Puzzle", no play info and `getPlayStatus()` of 3, with downloads enabled. The current code adds chips "Action", "RPG" and the formatted size, and sets both play and divider VISIBLE through the two `!= 3` ternaries. The new code splits the name the same way and takes `Math.min(2, 3)`, which is 2 names, through `addClassifyChip`. It then adds the size chip, computes `showPlay` as `3 == 3`, true, and sets both views VISIBLE. If downloads are disabled, both versions end with `mDownloadText` and `mDivider` GONE while `mPlayText` stays VISIBLE.

A second example: play info exists with `getPlayTime()` of 0. Today the red chip is added without params, then two ternaries set play and divider GONE. With the new lines the red chip is added the same way, `showPlay` becomes `0 > 0`, false, and the single computed visibility GONE goes to both views. The chip splitting rules also carry over unchanged inside `bindClassifyChips`: "a,,b" still yields "a" and an empty chip, and "," still yields none. The comment describing this moves with the code.

`bindLabels` keeps the exact condition `getLabels() != null && getLabels().size() > 0`. It calls `setLabelBeans(..., 0, null)` when the condition holds and `removeAllLayoutViews()` otherwise. I deliberately do not hoist `getLabels()` into a typed local, because that would mean naming the list's element type, and this refactor does not need it.

Nothing outside this class changes. The constructor signature used by the adapter, `new SJ_DocHolder_120(itemView, getType(), this)`, is untouched, as are the overrides `initViewHolder`, `bindViewHolder`, `refreshDownloadState` and `onHolderRecycled`. All the new helpers are private. No new imports are needed, since every type they use is already imported.

A test would bind the same holder several times with varied beans and assert the resulting view state. It should cover a classify name with three entries, an empty name, "a,,b" and ","; play info with play time 0 and with play time above 0; no play info with status 3 and with another status; and downloads on and off. For each case it should check the chip count and texts, which chip lacks the shared margin, the visibility of play, divider and download, and the tags on the root and both buttons. A case where the first info is not an `AppBean` should confirm that the banner is still bound and no app-info view changes.

@@ -85,15 +85,7 @@
         // clicked view.
         mItemView.setTag(itemBean);
         mItemView.setOnClickListener(clickListener);
-        /**
-         * These data set to bigImage
-         */
-        if (!TextUtils.isEmpty(itemBean.getBannerUrl())) {
-            ImageLoadUtil.getInstance(context).loadImageRound(itemBean.getBannerUrl(), mBigImageIv, UiUtil.getRoundRadius(context.getApplicationContext()));
-        } else {
-            // Clearing the drawable keeps a reused holder from showing the previous card's banner.
-            mBigImageIv.setImageDrawable(null);
-        }
+        bindBanner(context, itemBean);
 
         /**
          * These data set to AppInfoView
@@ -117,77 +109,113 @@
 
             // Both buttons carry the app bean as their tag, while the item view carries the card
             // bean.
-            mPlayText.setOnClickListener(clickListener);
-            mPlayText.setTag(appBean);
-
-            mDownloadText.setOnClickListener(clickListener);
-            mDownloadText.setTag(appBean);
-
-            mPlayText.setTextColor(ContextCompat.getColor(context, R.color.color_fpsdk_title_white));
-            mDownloadText.setTextColor(ContextCompat.getColor(context, R.color.color_fpsdk_title_white));
+            bindActionButton(mPlayText, clickListener, appBean);
+            bindActionButton(mDownloadText, clickListener, appBean);
+
+            int titleColor = ContextCompat.getColor(context, R.color.color_fpsdk_title_white);
+            mPlayText.setTextColor(titleColor);
+            mDownloadText.setTextColor(titleColor);
 
             /**
              * 左上角标签
              */
-            if (appBean.getLabels() != null && appBean.getLabels().size() > 0) {
-                mLabelsView.setLabelBeans(appBean.getLabels(), 0, null);
-            } else {
-                mLabelsView.removeAllLayoutViews();
-            }
-
-            // Chips are rebuilt from scratch on each bind because the holder is reused for other
-            // items.
-            mClassifyLayout.removeAllViews();
-
-            String appClassify = appBean.getClassifyName();
-            if (!TextUtils.isEmpty(appClassify)) {
-                // Only the first two comma-separated names become chips. "Action,RPG,Puzzle" gives
-                // two chips, "a,,b" gives "a" and an empty chip, and "," splits into no elements
-                // and adds none.
-                String[] classifyNames = appClassify.split(",");
-                int size = Math.min(2, classifyNames.length);
-                for (int i = 0; i < size; i++) {
-                    mClassifyLayout.addView(
-                            new ClassifyTextView(context).setClassifyText(classifyNames[i]),
-                            mClassifyLayoutParams);
-                }
-            }
-
-            // The size chip comes after the category chips and is added even when there are none.
-            mClassifyLayout.addView(
-                    new ClassifyTextView(context).setClassifyText(FormatUtil.formatFileSize(appBean.getDownSize())),
-                    mClassifyLayoutParams);
+            bindLabels(appBean);
+
+            bindClassifyChips(context, appBean);
 
             /**
              * 推荐当前游戏标签
              */
-            int playBtnTextId = ViewHelper.formatPlayButton(context, appBean, mPlayText);
-
-            PlayGameBean playBean = (PlayGameBean) appBean.getPlayInfo();
-            if (playBean != null) {
-                // This chip is added without the shared params, so it gets no right margin.
-                mClassifyLayout.addView(
-                        new ClassifyTextView(context).setClassifyRedText(context.getString(playBtnTextId, FormatUtil.formatCount(playBean.getPlayCount()))));
-                // With play info, the play button and divider show only when getPlayTime() is
-                // above zero. Without play info, they show only when getPlayStatus() equals 3.
-                mPlayText.setVisibility(playBean.getPlayTime() > 0 ? View.VISIBLE : View.GONE);
-                mDivider.setVisibility(playBean.getPlayTime() > 0 ? View.VISIBLE : View.GONE);
-            } else {
-                mPlayText.setVisibility(appBean.getPlayStatus() != 3 ? View.GONE : View.VISIBLE);
-                mDivider.setVisibility(appBean.getPlayStatus() != 3 ? View.GONE : View.VISIBLE);
-            }
+            bindPlayState(context, appBean);
 
             // This check runs last so that hiding the download button also hides the divider,
             // overriding the play-button rules above.
-            if (InitConfigUtil.getInstance(context).isShowDownload()) {
-                mDownloadText.setVisibility(View.VISIBLE);
-            }else {
-                mDownloadText.setVisibility(View.GONE);
-                mDivider.setVisibility(View.GONE);
-            }
+            bindDownloadVisibility(context);
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the card banner, or clears the drawable so a reused holder does not show the
+     * previous card's banner.
+     */
+    private void bindBanner(Context context, AbsBean itemBean) {
+        if (!TextUtils.isEmpty(itemBean.getBannerUrl())) {
+            ImageLoadUtil.getInstance(context).loadImageRound(itemBean.getBannerUrl(), mBigImageIv, UiUtil.getRoundRadius(context.getApplicationContext()));
+        } else {
+            mBigImageIv.setImageDrawable(null);
+        }
+    }
+
+    private void bindActionButton(View button, View.OnClickListener clickListener, AppBean appBean) {
+        button.setOnClickListener(clickListener);
+        button.setTag(appBean);
+    }
+
+    private void bindLabels(AppBean appBean) {
+        if (appBean.getLabels() != null && appBean.getLabels().size() > 0) {
+            mLabelsView.setLabelBeans(appBean.getLabels(), 0, null);
+        } else {
+            mLabelsView.removeAllLayoutViews();
+        }
+    }
+
+    private void bindClassifyChips(Context context, AppBean appBean) {
+        // Chips are rebuilt from scratch on each bind because the holder is reused for other
+        // items.
+        mClassifyLayout.removeAllViews();
+
+        String appClassify = appBean.getClassifyName();
+        if (!TextUtils.isEmpty(appClassify)) {
+            // Only the first two comma-separated names become chips. "Action,RPG,Puzzle" gives
+            // two chips, "a,,b" gives "a" and an empty chip, and "," splits into no elements
+            // and adds none.
+            String[] classifyNames = appClassify.split(",");
+            int size = Math.min(2, classifyNames.length);
+            for (int i = 0; i < size; i++) {
+                addClassifyChip(context, classifyNames[i]);
+            }
+        }
+
+        // The size chip comes after the category chips and is added even when there are none.
+        addClassifyChip(context, FormatUtil.formatFileSize(appBean.getDownSize()));
+    }
+
+    /**
+     * Adds a chip with the shared params, so it is followed by the 5dp right margin.
+     */
+    private void addClassifyChip(Context context, String text) {
+        mClassifyLayout.addView(new ClassifyTextView(context).setClassifyText(text), mClassifyLayoutParams);
+    }
+
+    private void bindPlayState(Context context, AppBean appBean) {
+        int playBtnTextId = ViewHelper.formatPlayButton(context, appBean, mPlayText);
+
+        PlayGameBean playBean = (PlayGameBean) appBean.getPlayInfo();
+        // With play info, the play button and divider show only when getPlayTime() is above
+        // zero. Without play info, they show only when getPlayStatus() equals 3.
+        boolean showPlay;
+        if (playBean != null) {
+            // This chip is added without the shared params, so it gets no right margin.
+            mClassifyLayout.addView(
+                    new ClassifyTextView(context).setClassifyRedText(context.getString(playBtnTextId, FormatUtil.formatCount(playBean.getPlayCount()))));
+            showPlay = playBean.getPlayTime() > 0;
+        } else {
+            showPlay = appBean.getPlayStatus() == 3;
+        }
+
+        int playVisibility = showPlay ? View.VISIBLE : View.GONE;
+        mPlayText.setVisibility(playVisibility);
+        mDivider.setVisibility(playVisibility);
+    }
+
+    private void bindDownloadVisibility(Context context) {
+        boolean showDownload = InitConfigUtil.getInstance(context).isShowDownload();
+        mDownloadText.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        if (!showDownload) {
+            mDivider.setVisibility(View.GONE);
         }
     }
 
